The KYC tier base fragment can only take a screen into the error state. Showing an error makes the message visible and hides the progress bar, but nothing here takes the message away again or brings the progress bar back. On a retry, the old error therefore stays on screen, and a snackbar from the failed attempt can linger over the new one. Subclasses need a shared way to enter loading, which clears earlier failures, and to enter a finished state with neither error nor progress showing. Existing error and snackbar calls must keep working as they do today.

showErrorMessage is a one-way transition. For a PersonalDataBinding it makes contentLayout inside errorLayoutBinding visible, sets the text and hides progressBar. For a KycSubmissionUpdateBinding it does the same with errorMessageTextView and progressBar. Neither branch ever sets the error view to GONE or the progress bar to VISIBLE, so a subclass that retries after a failure has to undo the error by hand, and it has to know which views each binding uses to do so. That knowledge already sits in this base class, so the reverse transitions belong here too.

Take a PersonalDataBinding on which a subclass calls showErrorMessage("Upload failed"). Today contentLayout becomes VISIBLE, the text becomes "Upload failed" and progressBar becomes GONE. If the user retries and the subclass only sets progressBar to VISIBLE, the spinner and "Upload failed" are on screen together. If the retry then succeeds and the subclass hides the spinner, the stale message still remains. With the new code, showLoadingState sets contentLayout to GONE, empties the text and sets progressBar to VISIBLE, and showLoadedState then leaves both contentLayout and progressBar GONE.

The simplest addition would be a function that only hides the error, with the progress bar left to each subclass. I decide against it because the two views are not independent: the existing code already treats the error as replacing the loading state. Separate setters would let a caller end up with both visible, which is exactly the mixture I want to rule out. Three named states, loading, error and loaded, make each call describe the whole picture.

I also do not want three copies of the when over binding types. The branches differ only in which view holds the error, so I turn the existing when into a private renderTierState that takes a TierState, and the public helpers become thin calls to it. It works out one visibility for the error view and one for the progress bar before the when, and each branch just assigns them. Supporting a third binding later then means one new branch, and all three states work for it at once.

TierState is a private sealed class whose Error case carries the message, while Loading and Loaded are plain objects. A pair of parameters such as a loading flag and a nullable message would be shorter, but it would allow a loading flag together with a message, and that combination has no meaning here. Keeping the type private means subclasses only meet the extension functions, so its shape can change later without touching them.

showErrorMessage must give the same result as before. Error visibility depends on whether the state is Error, not on whether the message has any characters, so showErrorMessage("") still makes the error view visible with an empty text, as it does now. The progress bar still ends up GONE, because only Loading makes it visible. A null receiver, or a binding that is neither of the two types, still falls through the when and changes no view, and the same now holds for the two new states.

The snackbar is the other place where a failure can outlive its attempt. showSnackbar uses LENGTH_LONG and discards the Snackbar object once it is shown, so nothing can dismiss it when the user retries quickly. I keep the most recent one in errorSnackbar, and showLoadingState dismisses it. This happens before the binding is rendered, so it works even if the binding is null. Dismissing a snackbar that has already timed out is harmless. showLoadedState leaves the snackbar alone, since a message may well report a side failure on a screen that has otherwise loaded.

Holding a Snackbar means holding views, and a fragment can outlive its view hierarchy, for example on the back stack. For that reason I drop the reference in onDestroyView. I deliberately do not dismiss the snackbar there: today a message shown just before navigating away is not cut short by this class, and a subclass may rely on that. Subclasses that override onDestroyView should already be calling super, because the Fragment contract asks for it.

One visual detail still has to be checked. I hide the error views with GONE, not INVISIBLE. If the layout for KycSubmissionUpdateBinding starts errorMessageTextView as INVISIBLE to reserve space, the views around it would shift once loading starts. GONE matches how the progress bar is hidden here, so it is probably the right choice, but a quick look at both layouts settles it.

Compatibility is otherwise straightforward. showErrorMessage and showSnackbar keep their names, parameters and receivers, so subclasses compile unchanged, and none of them is forced to adopt the new states. The generated Hilt base class hands this fragment to injectKycTierBaseFragment, and that still works because both injected fields stay as they are and errorSnackbar is private and not injected. No new import is needed, since View, ViewBinding and Snackbar are all in use already.

Tests should inflate each of the two bindings and pin the transitions: error then loading gives a hidden error with empty text and a visible progress bar, error then loaded gives both hidden, and loading then error gives the message visible and the progress bar hidden. An empty message should still show the error view. It is also worth checking that a null receiver does not throw in any state, and that a snackbar shown before showLoadingState is dismissed by it, while one shown before showLoadedState is not.

@@ -1,6 +1,7 @@
 /*
  * Base for KYC tier fragments that supplies injected user preferences and an analytics tracker,
- * plus helpers for showing errors, snackbars and the app name. Subclasses call trackEvent, which
+ * plus helpers for the loading, error and loaded states, snackbars and the app name. Entering the
+ * loading state clears what an earlier failure left behind. Subclasses call trackEvent, which
  * builds an EventTrackerModel with an empty journey and reads the merchant and GA ids from
  * preferences at the moment of the call. onViewCreated reports the current screen to
  * AnalyticsProvider, so subclasses that override it must call super to keep that reporting.
@@ -33,30 +34,58 @@
     @Inject
     lateinit var eventTracker: AnalyticsTracker
 
+    // The latest snackbar from showSnackbar, kept so that a new loading phase can dismiss it.
+    private var errorSnackbar: Snackbar? = null
+
+    /**
+     * Shows the message and hides the progress bar, so the error replaces the loading state.
+     */
+    fun ViewBinding?.showErrorMessage(errorMessage: String) {
+        renderTierState(TierState.Error(errorMessage))
+    }
+
+    /**
+     * Shows the progress bar and clears the error message and snackbar of an earlier attempt.
+     */
+    fun ViewBinding?.showLoadingState() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        renderTierState(TierState.Loading)
+    }
+
+    /**
+     * Hides both the progress bar and the error message. A visible snackbar is left to time out.
+     */
+    fun ViewBinding?.showLoadedState() {
+        renderTierState(TierState.Loaded)
+    }
+
     /**
      * Only the two listed binding types are handled; a null receiver or any other binding falls
-     * through the when and nothing changes. Both branches hide the progress bar, so the error
-     * replaces the loading state.
+     * through the when and no view changes.
      */
-    fun ViewBinding?.showErrorMessage(errorMessage: String) {
+    private fun ViewBinding?.renderTierState(state: TierState) {
+        val errorMessage = (state as? TierState.Error)?.message
+        val errorVisibility = if (state is TierState.Error) View.VISIBLE else View.GONE
+        val progressVisibility = if (state is TierState.Loading) View.VISIBLE else View.GONE
         when (val viewBinding = this) {
             is PersonalDataBinding -> {
                 viewBinding.apply {
                     errorLayoutBinding.apply {
-                        contentLayout.visibility = View.VISIBLE
-                        errorMessageTextView.text = errorMessage
+                        contentLayout.visibility = errorVisibility
+                        errorMessageTextView.text = errorMessage.orEmpty()
                     }
-                   progressBar.visibility = View.GONE
+                    progressBar.visibility = progressVisibility
                 }
             }
 
             is KycSubmissionUpdateBinding -> {
                 viewBinding.apply {
                     errorMessageTextView.apply {
-                        visibility = View.VISIBLE
-                        text = errorMessage
+                        visibility = errorVisibility
+                        text = errorMessage.orEmpty()
                     }
-                    progressBar.visibility = View.GONE
+                    progressBar.visibility = progressVisibility
                 }
             }
         }
@@ -64,13 +93,10 @@
 
     /**
      * The receiver layout is the snackbar's anchor, so the message appears within that view's
-     * hierarchy for the long duration.
+     * hierarchy for the long duration, or until showLoadingState dismisses it.
      */
     fun ConstraintLayout.showSnackbar(errorMessage: String) {
-        val viewId = this
-        viewId.run {
-            Snackbar.make(viewId, errorMessage, Snackbar.LENGTH_LONG).show()
-        }
+        errorSnackbar = Snackbar.make(this, errorMessage, Snackbar.LENGTH_LONG).apply { show() }
     }
 
     /**
@@ -105,4 +131,18 @@
 
         AnalyticsProvider.getAnalytics().setCurrentScreen(requireActivity(), name, name)
     }
+
+    override fun onDestroyView() {
+        // Drops only the reference, which would keep the old views alive; a message shown just
+        // before leaving the screen still runs for its full duration.
+        errorSnackbar = null
+        super.onDestroyView()
+    }
+
+    /** What a tier binding displays; exactly one state applies at a time. */
+    private sealed class TierState {
+        object Loading : TierState()
+        object Loaded : TierState()
+        class Error(val message: String) : TierState()
+    }
 }
